The place-sharing test checks the pid, loc and label parameters with the same three assertions copied for each of three urls. Each new place case means copying the block again. The expected triples should read as one line per case, with no check lost.

In sharesPlacesByIdPositionAndName, each url from getPlaceUrl goes through shared, and the decoded map is stored in q. Then three assertEquals calls compare q.get("pid"), q.get("loc") and q.get("label") with literals. The block appears three times: for found[0], for the Places API place, and for links[1]. Only the url and the three expected strings change between copies. The cafe's values, "cafe-einstein", "52.51695,13.38867" and "Café Einstein Unter den Linden", are written out twice. The key names are repeated every time, so each copy is another place where a typo in a key could creep in, and that check would then read a missing parameter and fail on null.

I want a small static helper next to shared. It takes the url and the expected pid, loc and label, calls shared on the url, and makes the same three assertEquals calls in the same order. The comment that explains what pid, loc and label mean moves into the helper, because that is now the one place that reads those keys. I am not building a general "expected map" comparison. The map from shared is a raw Map, and checking it for equality would also tighten the test against any extra parameters such as size. That is a different question from what these three lines assert today.

Nothing is loosened. shared still asserts the base prefix and fails with the url as its message when the url is null. Each of the three assertions keeps its expected value and its key. The null cases and the empty PlaceImpl case stay as they are, since they don't use the map. The other test methods use other keys (map, z, poi, size, and loc and label without pid), so the helper does not apply to them, and I leave them alone.

Take links[1] as an example. Today the test runs shared(sharing.getPlaceUrl(links[1])) and checks "hotel-adlon", "52.51618,13.38026" and "Hotel Adlon Kempinski" in three statements. After the change, one call passes those three strings, and the helper makes exactly the same comparisons in the same order, so a mismatch in loc still fails on loc first. The found[0] and place cases likewise become one call each, with the Places API comment kept above the second one.

@@ -55,24 +55,24 @@
         return query;
     }
 
+    /** Checks that a place url carries the given id, position and name. */
+    static void assertSharedPlace(String url, String pid, String loc, String label) throws Exception {
+        // pid is the place id, loc its position as "lat,lon", and label its name.
+        Map q = shared(url);
+        assertEquals(pid, q.get("pid"));
+        assertEquals(loc, q.get("loc"));
+        assertEquals(label, q.get("label"));
+    }
+
     @Test
     public void sharesPlacesByIdPositionAndName() throws Exception {
-        // pid is the place id, loc its position as "lat,lon", and label its name.
-        Map q = shared(sharing.getPlaceUrl(found[0]));
-        assertEquals("cafe-einstein", q.get("pid"));
-        assertEquals("52.51695,13.38867", q.get("loc"));
-        assertEquals("Café Einstein Unter den Linden", q.get("label"));
-
+        assertSharedPlace(sharing.getPlaceUrl(found[0]), "cafe-einstein", "52.51695,13.38867",
+                "Café Einstein Unter den Linden");
         // The same cafe reached through the Places API gives the same three parameters.
-        q = shared(sharing.getPlaceUrl(place));
-        assertEquals("cafe-einstein", q.get("pid"));
-        assertEquals("52.51695,13.38867", q.get("loc"));
-        assertEquals("Café Einstein Unter den Linden", q.get("label"));
-
-        q = shared(sharing.getPlaceUrl(links[1]));
-        assertEquals("hotel-adlon", q.get("pid"));
-        assertEquals("52.51618,13.38026", q.get("loc"));
-        assertEquals("Hotel Adlon Kempinski", q.get("label"));
+        assertSharedPlace(sharing.getPlaceUrl(place), "cafe-einstein", "52.51695,13.38867",
+                "Café Einstein Unter den Linden");
+        assertSharedPlace(sharing.getPlaceUrl(links[1]), "hotel-adlon", "52.51618,13.38026",
+                "Hotel Adlon Kempinski");
 
         // The casts pick each overload; every one of them returns null for null.
         assertNull(sharing.getPlaceUrl((Place) null));
